The display list has three rough edges. Every reload throws away whatever the user has scrolled through and starts again from the first 30 records. Paging only stops after a read comes back completely empty, so a short last page always costs one more pointless query. Deleting trusts the list position captured when the row was tapped, even if the list has been rebuilt since, so it can remove the wrong row from the screen or fail outright.

Reloads should keep as many records as were loaded before. Paging should end as soon as the last page is reached. Deletion should always remove the row belonging to the deleted order.

Today `onLoadList` always does the same thing. It switches paging on, clears the shared list, reads offset 0 with limit 30 and notifies the adapter. The load-more callback reads at the current list size, also with limit 30. It notifies the adapter when the list grew, and otherwise turns paging off. Both reads hard-code 30, and nothing remembers how far the user had got.

This causes three problems, and they share one cause. The list's paging state is not carried through reloads, short pages or deletions.

The first is the reload. `onLoadList` is probably called whenever the parent screen comes back to the front, for example after `onEdit` has opened the detail screen. Suppose the user had scrolled through 90 records. The reload cuts the list back to 30 and the scroll position is gone. I want the reload to read pages until it holds at least as many rows as before. I take the larger of the old size and one page, so a first load still reads one page.

The second is the end of paging. Suppose the customer has 42 records. The first load gets 30 and the second read gets 12. Paging is still on, because 12 rows were added. So a third read at offset 42 has to come back empty before `setMoreDataAvailable(false)` is called. Any page shorter than the page size is already known to be the last one. Under the new rule, the read of 12 switches paging off straight away. A customer with 12 records in all gets paging switched off by the first load itself. Today that customer gets paging switched on and then an empty read.

The third is deletion. `showBottomSheetDialog` receives the order number and the position at click time, and `onDelete` calls `fDisplayPrlinModels.remove(position)` blindly. If the list was rebuilt between the tap and the confirmation, that index may hold a different record, or may lie past the end. The database row removed is the right one, because that goes by `orderNo`. But the screen would drop a different row, or throw. The order number is the real key. I keep the position only as a fast first guess and check it against `getORDERNO()`. If it does not match, I search the list. If the order is not in the list at all, I leave the list alone and send no notification.

I name the page size once, as a constant `PAGE_SIZE` of 30, because the value is now used to detect short pages and no longer just as a read limit. I also add one small helper, `appendPage`, which reads a page at a given offset, appends it, and returns how many rows it added. The count comes from the size difference. That way I never need to name the DAO's return type, and the call to `readDisplayPrlinList` stays exactly as it is now, apart from the named limit. Both `onLoadList` and the load-more callback use this helper, so the two paths cannot drift apart.

I could have made the reload re-read the whole earlier count in one call, as offset 0 with a limit of the old size. That would change the query shape the DAO sees and would rely on the DAO accepting any limit. Reading page by page uses only the calls that already work, and it stops naturally on a short page. A loop also handles the case where rows were deleted since the last load. With 50 rows loaded and 3 deleted, the old size is 47. The reload reads offset 0 and then offset 30, ends with 60 rows, and since the second page was full, paging stays on. If the database now holds only 40 rows, the second read returns 10 and the loop stops with paging off.

The reload now sets paging from the outcome of the loop instead of always passing true. The reason paging was switched back on is still respected: an earlier load may have turned it off. Now it is turned back on only when the last page read was full. I set paging before notifying the adapter, so the adapter redraws once with a consistent state.

In the load-more callback, the offset is still the current size, as the existing comment explains. With 30 rows loaded, the next call reads offset 30, limit 30. I notify only when rows were added, which keeps the current behaviour of not notifying after an empty read. Any page shorter than `PAGE_SIZE`, including an empty one, turns paging off. The comment in `onDelete` about offsets stays true: the row is gone from the database too, so the smaller size is still the right offset. A row that is not in the list does not affect the size either.

`onEdit`, `existOrder`, `onAdd` and the value returned by `onLoadList` do not change. The return value still comes from `existOrderToppingUp`. The menu helper still gets the same class, and the constructor still sets M123. There is one difference a caller would notice. `onDelete` no longer throws for an out-of-range position, and with a stale position it removes the row of the deleted order instead. The class comment describes paging and deletion, so it has to be rewritten. The click-listener comment also needs a note that the position is only a hint.

Loading several pages on a reload means more reads on the main thread when the user had scrolled far. This is no worse than the load-more path already does one page at a time, and it is bounded by what the user had already loaded.

A test should check the following:
- A first load over 12 rows gives 12 rows with paging off.
- A first load over 42 rows gives 30 rows with paging on, and one load-more then gives 42 rows with paging off and no third read.
- A reload after reaching 60 rows of 90 again gives 60 rows with paging on.
- Deleting with a position that points at another order removes the matching order's row.
- Deleting an order that is not in the list leaves the list unchanged.

@@ -2,9 +2,10 @@
  * Lists the current customer's display records and handles adding, editing and deleting them,
  * reusing the distribution screen's flow under menu code M123. onInstance creates the shared list,
  * the DAO and the adapter, and onListController, onLoadList, onEdit and onDelete all use them.
- * onLoadList reads the first page of 30 records, and the adapter's load-more callback adds the
- * next 30 at the end of the same list. onEdit puts the chosen record in App before it opens the
- * detail screen.
+ * onLoadList reads pages of 30 records until it holds at least as many as before the reload, and
+ * the adapter's load-more callback adds the next 30 at the end of the same list. Paging is
+ * switched off as soon as a read returns a short page. onDelete removes the row holding the given
+ * order number. onEdit puts the chosen record in App before it opens the detail screen.
  */
 package com.solbetra.eskamobile.Activity.Transaction.DisplayPrlin;
 
@@ -24,6 +25,9 @@
  * display tables, where a new record starts by choosing its product line.
  */
 public class DisplayPrlinActivity extends DisplayDistPrlinActivity {
+
+    /** Rows read per call to the DAO, both for the first page and for each load-more. */
+    private static final int PAGE_SIZE = 30;
 
     /**
      * The adapter holds this same list, so every load clears or extends it in place and never
@@ -47,6 +51,16 @@
         displayPrlinListAdapter = new DisplayPrlinListAdapter(getContext(), fDisplayPrlinModels);
     }
 
+    /**
+     * Reads one page starting at offset and appends it to the shared list; returns how many rows
+     * the read added.
+     */
+    private int appendPage(int offset) {
+        int previousSize = fDisplayPrlinModels.size();
+        fDisplayPrlinModels.addAll(fDisplayPrlinDAOImpl.readDisplayPrlinList(App.getfCustmstModel().getCUSTNO(), offset, PAGE_SIZE));
+        return fDisplayPrlinModels.size() - previousSize;
+    }
+
     /** The product line screen writes the header and opens the detail. */
     @Override
     protected void onAdd() {
@@ -59,25 +73,30 @@
         displayPrlinListAdapter.setOnLoadMoreListener(() -> recyclerView.post(() -> {
             // The current size is the read offset: with 30 rows loaded, the next call reads offset
             // 30, limit 30.
-            int previousIndex = fDisplayPrlinModels.size();
-            fDisplayPrlinModels.addAll(fDisplayPrlinDAOImpl.readDisplayPrlinList(App.getfCustmstModel().getCUSTNO(), previousIndex, 30));
-            // If the read added nothing, paging is switched off so the adapter stops asking for
-            // more.
-            if (previousIndex < fDisplayPrlinModels.size()) displayPrlinListAdapter.notifyDataSetChanged();
-            else displayPrlinListAdapter.setMoreDataAvailable(false);
+            int added = appendPage(fDisplayPrlinModels.size());
+            if (added > 0) displayPrlinListAdapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one, so paging is switched off at once
+            // instead of after one more empty read.
+            if (added < PAGE_SIZE) displayPrlinListAdapter.setMoreDataAvailable(false);
         }));
         // The order number and list position go to the inherited bottom sheet, which later hands
-        // them back to onEdit or onDelete.
+        // them back to onEdit or onDelete. The position is only a hint; the order number decides.
         displayPrlinListAdapter.setOnItemClickListener((view, item, position) -> showBottomSheetDialog(item.getORDERNO(), position));
     }
 
     @Override
     protected boolean onLoadList() {
-        // This turns paging back on, since an earlier load may have switched it off when it ran
-        // out of rows.
-        displayPrlinListAdapter.setMoreDataAvailable(true);
+        // A reload keeps at least as many rows as were loaded before it, so the pages the user
+        // has already scrolled through are read again instead of being dropped.
+        int wanted = Math.max(PAGE_SIZE, fDisplayPrlinModels.size());
         fDisplayPrlinModels.clear();
-        fDisplayPrlinModels.addAll(fDisplayPrlinDAOImpl.readDisplayPrlinList(App.getfCustmstModel().getCUSTNO(), 0, 30));
+        boolean moreDataAvailable = true;
+        while (moreDataAvailable && fDisplayPrlinModels.size() < wanted) {
+            moreDataAvailable = appendPage(fDisplayPrlinModels.size()) == PAGE_SIZE;
+        }
+        // Paging is turned back on only if the last page read was full, since an earlier load may
+        // have switched it off when it ran out of rows.
+        displayPrlinListAdapter.setMoreDataAvailable(moreDataAvailable);
         displayPrlinListAdapter.notifyDataSetChanged();
         // The result tells the parent whether an order to top up exists. It does not tell whether
         // the list is empty.
@@ -102,8 +121,26 @@
         new FDisplayPrlinD1DAOImpl(getContext()).delete(orderNo);
         fDisplayPrlinDAOImpl.delete(orderNo);
         // The row is also gone from the database, so the smaller list size still gives the right
-        // offset for the next page.
-        fDisplayPrlinModels.remove(position);
-        displayPrlinListAdapter.notifyDataSetChanged();
+        // offset for the next page. The list row is found by order number, since the position may
+        // be stale if the list was reloaded after the bottom sheet opened.
+        int index = indexOfOrder(orderNo, position);
+        if (index >= 0) {
+            fDisplayPrlinModels.remove(index);
+            displayPrlinListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list index of the record with the given order number, trying hint first, or -1
+     * if the list does not hold it.
+     */
+    private int indexOfOrder(String orderNo, int hint) {
+        if (hint >= 0 && hint < fDisplayPrlinModels.size() && orderNo.equals(fDisplayPrlinModels.get(hint).getORDERNO())) {
+            return hint;
+        }
+        for (int i = 0; i < fDisplayPrlinModels.size(); i++) {
+            if (orderNo.equals(fDisplayPrlinModels.get(i).getORDERNO())) return i;
+        }
+        return -1;
     }
 }
